When the warnings for a route are missing or out of date, the log gives no clue why. If planning throws on the worker thread, the exception disappears without a trace and the old entries stay published. Results dropped because a reset came in between, updates the executor refuses, and updates without a route or nodes are just as silent. Please make each update traceable in the log from submission to its outcome, with rough timings and entry counts, and make planning failures clearly visible with their stack trace. What gets published, cleared or thrown must stay as it is.

The update path has several ways to end, and from the outside they look alike. A result can be applied, it can be thrown away because the generation moved on, the executor can refuse the task, the inputs can be null, or the planner can throw. None of these leaves any record today. Someone looking at a missing or outdated warning has only the state of entries and lastNodes to go on, and that state does not say which path was taken.

The planner failure is the worst of them. The work goes through executor.submit, which catches whatever the task throws and stores it in the returned Future. Nobody keeps that Future, so the exception is lost and the thread's uncaught exception handler never sees it either. Because planRoutes runs before handler.post, a throw also means that nothing is posted, and entries and lastNodes simply keep their previous values.

Take an update submitted in generation 3 while twelve entries are published, and let planRoutes throw an IllegalStateException. Under the present lines the twelve old entries stay, lastNodes still points at the old nodes, and nothing is written anywhere. Under the new lines the state ends up exactly the same, but there is an error line naming the update number, generation 3, the time spent planning and the full stack trace.

I catch RuntimeException and Error around the planRoutes call, log, and rethrow the same object. The lambda is a Runnable, so checked exceptions cannot come out of it and those two types cover what can be thrown in practice. The cast of nodes.obj to WarningList sits inside the same try, so a wrong type there is reported as well. Rethrowing keeps the Future completing exceptionally as it does now, and it keeps the posting step from running without a map.

An alternative is to call execute instead of submit, so that the exception reaches the default handler. On Android that would normally bring the whole process down, which is a far larger change than a diagnostic should make. Holding on to the Future and calling get is no better, since it would block the caller or need a second thread. Clearing the entries on failure is tempting too, but that alters what gets published, and it deserves its own decision.

The discard case needs both generations to be readable. If an update is submitted in generation 3 and a reset moves the counter to 4 before the posted block runs, the present check returns without a word. With the new lines it still returns at the same point, and it writes that the update was submitted in generation 3 and that the current one is 4. I read the counter once into a local there, so the value compared and the value printed cannot differ.

The generation alone does not identify an update, because it only moves on reset and several updates can share one value. I therefore add a separate counter that is bumped once per submitted update and used only in messages. It is an AtomicInteger like its neighbour, so it makes no assumption about which thread calls updateRoutes. Numbers are used up by rejected updates too, which is what I want, since the rejection warning then carries its own number.

For timing I use SystemClock.elapsedRealtime, which is monotonic and so unaffected by changes to the wall clock. A single worker thread means a slow result may come from waiting behind an earlier task or from the planning itself, so the publishing message gives the two separately. The cached count is taken from copy before the task is submitted, so it cannot be skewed by whatever planRoutes does with that map. The published count calls size on the result after both fields are set; a null result would fail there, but it would already break the next copy made with new HashMap on entries, so I treat the map as non-null.

Levels follow how abnormal each event is. A planner failure is an error, a rejected submission is a warning with its exception, and everything else is debug, since resets and discards are part of normal running. In reset the old map is read before it is replaced so that the number of dropped entries can be given. That field may still be null the first time reset runs, during construction, so the count falls back to zero there. The messages hold only numbers and whether an input was present, with no route content.

RouteController holds a public WarningsManager field, so the public methods and fields keep their names and signatures. A test should use a planner that throws and check that an error is logged with that exception while entries and lastNodes are unchanged. A second should reset between submission and the posted block, and check that nothing is published and that the debug line carries both generations. A third should shut the executor down first and confirm the warning appears and the entries are cleared as before.

@@ -5,11 +5,17 @@
  * posted to the main looper and applied only if no reset has bumped the generation in the
  * meantime. Resets, null inputs and rejected submissions clear entries and lastNodes. initExecutor
  * must run before the first update, because the constructor leaves executor unset.
+ *
+ * Every submitted update gets a number, and the log tells under that number how it ended: published,
+ * discarded after a reset, rejected by the executor or failed in the planner. A failed update
+ * publishes nothing, so the previous entries stay in place.
  */
 package app.route;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import g.a.tf.model.binary.Landmarks;
 import app.manager.AlternativeRoute;
@@ -31,6 +37,8 @@
 
 public class WarningsManager implements MapListener {
 
+    private static final String TAG = "WarningsMgr";
+
     public volatile Map<Warning, RouteEntry> entries;
     public final SearchResult emptyNodes;
 
@@ -44,6 +52,11 @@
      * discarded if the two differ.
      */
     private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Numbers the submitted updates for the log only. Several updates can share one generation, so
+     * the generation does not identify them.
+     */
+    private final AtomicInteger updateSequence = new AtomicInteger();
     public ExecutorService executor;
     public final Handler handler;
 
@@ -74,25 +87,52 @@
             // reads entries while the main thread replaces it.
             final Map<Warning, RouteEntry> copy = new HashMap<>(entries);
             final int gen = generation.get();
+            final int update = updateSequence.incrementAndGet();
+            Log.d(TAG, "Update " + update + " in generation " + gen + " starts from "
+                    + copy.size() + " cached entries");
+            final long submittedAt = SystemClock.elapsedRealtime();
             try {
                 executor.submit(() -> {
-                    final Map<Warning, RouteEntry> willUse = planner.planRoutes((WarningList) nodes.obj, landmarks, copy);
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    final Map<Warning, RouteEntry> willUse;
+                    try {
+                        willUse = planner.planRoutes((WarningList) nodes.obj, landmarks, copy);
+                    } catch (RuntimeException | Error e) {
+                        // submit stores the exception in a Future that nobody reads, so a planning
+                        // failure has to be logged here or it is never seen.
+                        Log.e(TAG, "Update " + update + " failed in generation " + gen + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms of planning; nothing is published", e);
+                        throw e;
+                    }
+                    final long finishedAt = SystemClock.elapsedRealtime();
                     handler.post(() -> {
-                        if (gen != generation.get()) {
+                        final int currentGen = generation.get();
+                        if (gen != currentGen) {
+                            Log.d(TAG, "Update " + update + " discarded: submitted in generation "
+                                    + gen + ", current is " + currentGen);
                             return;
                         }
                         // entries and lastNodes are replaced together on the main thread, so they
                         // always describe the same warning set.
                         entries = willUse;
                         lastNodes = nodes;
+                        Log.d(TAG, "Update " + update + " published " + willUse.size()
+                                + " entries: waited " + (startedAt - submittedAt)
+                                + " ms for the worker, planned for " + (finishedAt - startedAt)
+                                + " ms");
                     });
                 });
             } catch (RejectedExecutionException e) {
                 // Submission fails once the executor is shut down; clearing then removes entries
                 // for a route that will not be planned.
+                Log.w(TAG, "Update " + update + " rejected by the executor, resetting", e);
                 reset();
             }
         } else {
+            Log.d(TAG, "Nothing to plan, resetting: route "
+                    + (route == null ? "missing" : "present") + ", nodes "
+                    + (nodes == null ? "missing" : "present"));
             reset();
         }
     }
@@ -103,8 +143,12 @@
     }
 
     public final void reset() {
-        generation.incrementAndGet();
+        final int gen = generation.incrementAndGet();
+        // Still null when the constructor calls this method.
+        final Map<Warning, RouteEntry> dropped = entries;
         entries = Collections.emptyMap();
         lastNodes = null;
+        Log.d(TAG, "Reset to generation " + gen + ", dropped "
+                + (dropped == null ? 0 : dropped.size()) + " entries");
     }
 }
